Some results passed between screens can arrive under one of several related extra names. A contact selection has three, the chosen attendees of a meeting have two, and notice content has three. A receiver that reads the wrong one finds nothing, and it cannot easily tell that from no result at all. Each screen has to write its own series of checks and keep the family complete. Given the names of the extras that arrived, a receiver should be able to learn which members of each family are there. Existing names and their values must stay as they are.

The class is a list of string names for Intent extras, and the header says that sender and receiver must use the same one. That works when a result has exactly one name. Three families do not fit that picture. SELECT_CONTACT, SELECT_CONTACT_ID and SELECT_CONTACT_IDS_JSON carry the same Chinese description. EXT_MEETING_SELECT_CONTACTS_KEY and EXT_MEETING_SELECT_CONTACTS both describe attendees already chosen. The notice content has a voice file name, a voice file url and a text.

The trouble lies in how an extra is read. Asking an Intent for a name that was never put gives back null or a default, with no hint that a sibling name holds the answer. With values as close as "selectContactid" and "selectContactids", a receiver that serves more than one picker probably ends up with a chain of has-this, has-that checks. Nothing here says which names such a chain has to cover, so a forgotten member looks like an empty selection.

I want the membership of each family stated once, beside the constants it concerns, and a receiver able to ask which members arrived. So I add three public static methods, contactSelectionKeysIn, meetingContactsKeysIn and noticeContentKeysIn. Each takes the names of the received extras and returns those that belong to its family. A small private method, keysIn, does the comparing, so the three public ones differ only in the constants they list.

The obvious alternative is to return a single name, the first match, or null. I decide against it because it hides a choice that I cannot justify from this class. If a voice notice brings both its file name and its url, a single answer would drop one of them. If a picker puts both an id and a whole contact, nothing here says which should win. A list leaves that decision to the screen that understands the values, and an empty list says plainly that nothing of the family came.

Another way would be to merge the similar names into one, for example by giving the two attendee constants the same value. That would break any screen that relies on the difference, and their comments do separate them: one is for creating a meeting, the other for multiple selection. The literals therefore stay as they are, odd spellings included, and the constants keep their types and names. Whatever a screen puts or reads today under these names behaves the same.

The methods take a Collection<String> and not an Intent or a Bundle. Bundle.keySet() already supplies a suitable set, so a receiver has what it needs in hand. This class then goes on dealing only in names and makes no claim about the type of any value, which these lines do not fix. It also needs nothing beyond java.util, so the behaviour can be tested with ordinary collections and no device.

Take a received set holding only "selectContactids". Today a read under SELECT_CONTACT_ID looks for "selectContactid" and finds nothing, though a selection is there. With the new method, contactSelectionKeysIn returns a list with the one element "selectContactids", and the receiver knows which form to read. For a set holding "ext_notice_voice_file_url" and "ext_notice_voice_file_name", noticeContentKeysIn returns the name first and the url second, because the result follows the order of the constants and not the order of the set.

There are a few edges. Names outside the family, such as "callRecordInfo", are ignored, since only the family's own constants are looked up. Matching is by whole name, so "ext.meeting.select.contacts.key" does not count as "ext.meeting.select.contacts", even though one begins with the other. An Intent without extras returns null from getExtras(), and a receiver has to deal with that before it asks for the key set, just as it must before any other use of the Bundle. Each call builds a fresh ArrayList, so a caller may alter the result freely.

A test should pin down four things: each member alone is found in its family, several members come back in declared order whatever the order of the input, unrelated names yield an empty list, and the two attendee names are told apart. The header comment gains a sentence on the methods, because the class no longer offers constants alone. Screens that already check for these names can move over one at a time; none of them has to change for this to be useful.

@@ -4,8 +4,14 @@
  * the receiver must use the same key. Several values do not follow their constant names; for
  * example, SELECT_CONTACT_IDS_JSON is "selectContactids" and EXT_TASK_DETAIL is "ext.task.detial".
  * Referring to the constants, not retyping the literals, keeps both sides in step.
+ * Where a result may arrive under any of several related keys, the ...KeysIn methods tell the
+ * receiver which of them are present, given the names of its extras (Bundle.keySet(), for example).
  */
 package com.zallevan.vcall.base;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Extra {
 
@@ -16,6 +22,17 @@
 	public static final String SELECT_CONTACT = "selectContact"; // 混合电话本选择结果
 	public static final String SELECT_CONTACT_ID = "selectContactid"; // 混合电话本选择结果
 	public static final String SELECT_CONTACT_IDS_JSON = "selectContactids"; // 混合电话本选择结果
+
+	/**
+	 * Tells under which of the three keys above a contact selection has arrived.
+	 *
+	 * @param keys names of the received extras
+	 * @return the contact selection keys among them, in the order declared here; empty if none
+	 */
+	public static List<String> contactSelectionKeysIn(Collection<String> keys) {
+		return keysIn(keys, SELECT_CONTACT, SELECT_CONTACT_ID, SELECT_CONTACT_IDS_JSON);
+	}
+
 	public static final String CALL_RECORD_INFO = "callRecordInfo"; // 通话详单，呼转详单，录音详单
 
 	public static final String EXT_BILLING_INFO = "ext_billing_info"; // 扩展信息，用户修改缴费记录
@@ -35,6 +52,17 @@
 	public static final String EXT_TASK_PROGRESS_INFO = "ext.task.progress.info"; // 任务进度详细信息
 	public static final String EXT_MEETING_SELECT_CONTACTS_KEY = "ext.meeting.select.contacts.key"; // 已选择的参会者，创建会议
 	public static final String EXT_MEETING_SELECT_CONTACTS = "ext.meeting.select.contacts"; // 已选择的参会者，多选用
+
+	/**
+	 * Tells under which of the two keys above the chosen attendees have arrived.
+	 *
+	 * @param keys names of the received extras
+	 * @return the attendee keys among them, in the order declared here; empty if none
+	 */
+	public static List<String> meetingContactsKeysIn(Collection<String> keys) {
+		return keysIn(keys, EXT_MEETING_SELECT_CONTACTS_KEY, EXT_MEETING_SELECT_CONTACTS);
+	}
+
 	public static final String EXT_MEETING_INFO = "ext.meeting.info"; // 会议信息
 	public static final String EXT_SELECT_TASK_MEETING = "ext.selelct.task.meeting"; 
 	
@@ -51,6 +79,16 @@
 	public static final String EXT_NOTICE_VOICE_FILE_NAME = "ext_notice_voice_file_name"; // 调度消息发送内容，语音文件名
 	public static final String EXT_NOTICE_VOICE_FILE_URL = "ext_notice_voice_file_url"; // 调度消息发送内容，语音文件url
 	public static final String EXT_NOTICE_TEXT_CONTENT = "ext_notice_text_content"; // 调度消息发送内容，文本内容
+
+	/**
+	 * Tells under which of the three keys above the content of a notice has arrived.
+	 *
+	 * @param keys names of the received extras
+	 * @return the notice content keys among them, in the order declared here; empty if none
+	 */
+	public static List<String> noticeContentKeysIn(Collection<String> keys) {
+		return keysIn(keys, EXT_NOTICE_VOICE_FILE_NAME, EXT_NOTICE_VOICE_FILE_URL, EXT_NOTICE_TEXT_CONTENT);
+	}
 	
 
 
@@ -77,4 +115,14 @@
 	public static final String EXT_SELECT_DEPARTMENT = "ext_select_department";
 	public static final String EXT_SELECT_NUMBER_TYPE = "ext_select_number_type";
 	public static final String EXT_CALLED_CONTACTS = "ext_called_contacts";
+
+	private static List<String> keysIn(Collection<String> keys, String... candidates) {
+		List<String> found = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (keys.contains(candidate)) {
+				found.add(candidate);
+			}
+		}
+		return found;
+	}
 }
